Clearing the date range on the silver fans summary only empties the two date fields. The figures, the level list and the tip line still describe the old range, so the screen looks like an overall summary while showing range numbers until the user also presses query. The clear icon also appears only once both dates are set, so a single picked date cannot be removed. Clearing should bring back the overall figures when a range is currently shown, and should be offered as soon as either date holds text.

Today the clear case of the click handler sets both date fields to empty text and hides the clear icon, and nothing else. Whatever the last query loaded stays on screen: the silver totals, the level rows handed to the adapter, and the tip line. The tip was written in onSuccess of requestFans, either as the overall text from R.string.a72 or as the range text formatted from R.string.a73 with the requested start and end. After a clear, that tip still names dates that no longer stand in the fields.

Take a concrete case. The user picks a start of 2024-3-7 and an end of 2024-3-20 and presses query. requestFans sends StartTime "2024-3-7" and EndTime "2024-3-20", the tip shows those two dates, and the totals are for that span. Pressing clear now leaves empty fields, a hidden icon, and range totals under a range tip. To see the overall numbers again the user has to know to press query with both fields empty. That works only because the query path sends empty strings in that case.

The second awkwardness is in dateWatcher. afterTextChanged shows mIvClear only when both startTime and endTime are non-empty, and its comment says it never hides the icon. If the user picks only a start date, there is no way to remove it short of getting an end filled in, by picking one or pressing query, and then clearing both. The clear icon should be available as soon as either field holds text, and should go away when both are empty.

The core of the change is knowing whether the results currently on screen belong to a range or to the overall query. I cannot read that back from the fields, because clearing empties them before any decision is made, and the user may have picked new dates without querying yet. So I keep two fields, mShownStartTime and mShownEndTime, holding the range the displayed results were requested for. Both start as empty strings, which matches what the first requestFans("", "") in updateViewState asks for.

These fields are updated in two places. One is onSuccess, right where the tip is written. The existing comment there says the tip reflects the requested range even if parsing then fails, so the recorded range should follow the tip and not depend on bindResult running. The other is the error branch for the parsed codes 32061 and 32062, which swaps in the no-data view. That view is also a result for the requested range. If a range query ends in no data, clearing should still bring the overall summary back. The generic failure branch leaves the recorded range alone, since it shows a failed view with its own retry for the same start and end.

Clearing moves into a small clearDateRange method. It empties both fields and hides the icon as before. If either recorded value is non-empty, it then calls requestFans("", ""). I keep the explicit setVisibility(View.GONE) even though the new watcher would hide the icon on its own. The watcher is only attached for a phone-verified login in updateViewState, and the clear case should not depend on that. For a login without phone verification, updateViewState makes no request, so the recorded range stays empty and clearing fires no request there either unless a range has been queried.

I considered always requesting the overall totals on clear, since that is simpler. It would cost a round trip and a progress dialog every time someone clears dates they only picked but never queried, while the overall summary is already showing. Comparing against the recorded range avoids that. It is not a general cache of calls, only the one fact the clear action needs. I also considered simulating a press of the query button, but that path fills a missing end with yesterday or a missing start with a date MAX_DAY_COUNT + 1 days back. That is the opposite of clearing.

Under the new lines, the same example goes differently. After the 2024-3-7 to 2024-3-20 query, mShownStartTime is "2024-3-7" and mShownEndTime is "2024-3-20". Pressing clear empties the fields and sends StartTime "" and EndTime "" with Type 1. On success the tip switches to R.string.a72 and the recorded range goes back to empty. bindResult then runs with both fields empty, so its existing branch also refreshes the direct fan count from the first Details entry, which it skips while a range is entered.

A second example covers the icon. The overall summary is showing and the user picks only a start date. Previously the icon stayed hidden. Now afterTextChanged sees a non-empty start and shows it. Pressing clear empties the start. Because the recorded range is empty, no request goes out and the overall figures stay as they are, which is correct.

Some edge cases. If the user clears while a range result is shown, then picks new dates and queries, the flow is unchanged: the query records the new range on success. If the overall reload after a clear fails with a generic error, the retry repeats requestFans("", ""), and the recorded range keeps its old value until a success or no-data response arrives. A second clear would therefore request the overall totals again, which is what the user wants. The watcher change would also matter if some other path emptied both fields, though none in this class does: the icon would now hide, where it used to stay visible.

Comments that become false need updating. The clear case comment claims dateWatcher only shows the icon once both fields are filled. The dateWatcher javadoc says it never hides the icon. The onError and onSuccess comments gain a note on the recorded range. A test should check three things. After a successful range query, clearing triggers exactly one fans-total request with empty StartTime and EndTime and switches the tip to the overall text. Clearing while the overall summary is shown sends no request. Setting only one date makes the clear icon visible, and emptying both hides it.

@@ -72,6 +72,12 @@
 
     private ThxLevelAdapter levelAdapter;
     /**
+     * Start and end of the range the results on screen were requested for; both empty while the
+     * overall summary is shown. Clearing the dates compares against these to decide whether the
+     * overall totals have to be loaded again.
+     */
+    private String mShownStartTime = "", mShownEndTime = "";
+    /**
      * Passed to ThxLevelAdapter so the adapter can tell which screen created it.
      */
     public static final int MYSILVERFANSTOTALFRAGMENT = 1;
@@ -120,11 +126,9 @@
                 showDatePicker(false);
                 break;
             case R.id.amq:
-                // Clearing both dates hides the clear icon; dateWatcher only shows it again once
-                // both fields are filled.
-                mTvStartTime.setText("");
-                mTvEndTime.setText("");
-                mIvClear.setVisibility(View.GONE);
+                // Clearing both dates hides the clear icon and, when a range is shown, reloads
+                // the overall totals; dateWatcher shows the icon again once either field is set.
+                clearDateRange();
                 break;
             case R.id.amr:
                 // 查询
@@ -218,7 +222,11 @@
                 int reason = BaseApiHelper.parseErrorCode(message);
                 // These two parsed error codes show the no-data view. Any other error shows a
                 // failure view whose retry repeats the same start and end.
+                // The no-data view also counts as the result for the requested range, so clearing
+                // the dates afterwards brings the overall summary back.
                 if (reason == 32061 || reason == 32062) {
+                    mShownStartTime = startTime;
+                    mShownEndTime = endTime;
                     mNoView.setVisibility(View.VISIBLE);
                     mSvResult.setVisibility(View.GONE);
                 } else {
@@ -244,6 +252,10 @@
                         mTvTips.setText(String.format(getString(R.string.a73),
                                 startTime, endTime));
                     }
+                    // The recorded range follows the tip, so clearing the dates knows whether the
+                    // screen currently describes a range.
+                    mShownStartTime = startTime;
+                    mShownEndTime = endTime;
                     // The TypeToken keeps the generic BaseResponseBean<ThxTotalBean> type for
                     // Gson. A parse exception is only printed, which leaves the previously shown
                     // values in place.
@@ -300,7 +312,8 @@
     }
 
     /**
-     * Shows the clear icon once both date fields hold text; it never hides the icon itself.
+     * Shows the clear icon as soon as either date field holds text and hides it once both are
+     * empty.
      */
     private TextWatcher dateWatcher = new TextWatcher() {
 
@@ -318,11 +331,27 @@
         public void afterTextChanged(Editable s) {
             String startTime = mTvStartTime.getText().toString(), endTime = mTvEndTime.getText()
                     .toString();
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
                 mIvClear.setVisibility(View.VISIBLE);
+            } else {
+                mIvClear.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Empties both date fields and hides the clear icon. When the results on screen belong to a
+     * date range, the overall totals are requested again so the figures match the empty fields;
+     * when the overall summary is already shown, no request is made.
+     */
+    private void clearDateRange() {
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mIvClear.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mShownStartTime) || !TextUtils.isEmpty(mShownEndTime)) {
+            requestFans("", "");
+        }
+    }
 
     @Override
     public void initData() {
